The custom theme's glass pane and dye often look wrong. The two custom colors are averaged, and then the vanilla glass with the smallest plain RGB distance to that average is chosen. Plain RGB distance does not match how people see color. With the two default custom colors, which average to a violet-leaning blue, the menus get light blue glass when blue glass is the obvious match. Custom themes should get the vanilla pane and dye that actually look closest to the chosen colors. Preset themes must stay exactly as they are.

Today `resolve` builds the custom theme in three steps. `sanitizeHex` normalizes the two configured colors, `mix` averages them channel by channel, and `nearest` walks the sixteen `VANILLA` swatches keeping the smallest squared difference of the raw 0–255 channel values. The pane and dye of that swatch become the theme's `pane()` and `dye()`. The menus probably frame themselves with that pane through `BaseMenu`, and `ColorMenu` shows the custom entry next to the presets. So a poor pick is visible on every screen.

The weakness is the metric. Squared sRGB distance treats one step in blue exactly like one step in green. The eye is much more sensitive to green and lightness differences than to blue ones. Gamma-encoded channel values are also not evenly spaced perceptually. The mix comment already shows the result. The defaults #3B82F6 and #8B5CF6 average to (99, 111, 246) = #636FF6. By squared RGB distance, light blue (58, 179, 218) wins at 7089, ahead of purple at 9009 and blue at 9146.

Light blue wins only because its blue channel is close, while its green sits 68 steps away. A 68-step green difference is a large, easily seen shift toward cyan. The 76-step blue difference to the blue swatch matters far less to the eye. So a periwinkle custom theme gets sky-blue glass.

The fix is to measure distance in a space built to be roughly perceptually uniform. CIELAB is the standard choice. Euclidean distance there is ΔE*ab (CIE76). For each color I convert sRGB to linear light with the usual piecewise curve. Then I take the linear values to XYZ with the D65 matrix, normalize by the D65 white point, and apply the Lab pivot: a cube root above 216/24389, and the linear segment (κ·t + 16)/116 below it, with κ = 24389/27. That gives L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). `nearest` then compares squared ΔE. It skips the square root for the same reason the current code does: only the ordering matters.

I redid the default case by hand. #636FF6 comes out near L 52.6, a 34.9, b −69.2. The blue swatch is about 23.5 away, purple about 30, magenta about 43, and light blue about 70. Blue wins clearly, which matches what the color looks like. A default custom theme therefore moves from `LIGHT_BLUE_STAINED_GLASS_PANE` and `LIGHT_BLUE_DYE` to `BLUE_STAINED_GLASS_PANE` and `BLUE_DYE`. Callers notice only this: the custom theme's pane and dye. Its id and its two colors stay the same. A trivial case keeps its answer. Two white custom colors mix to #ffffff, and the white swatch (249, 255, 254) is nearest under both metrics.

A cheaper alternative exists: keep squared RGB but weight the channels, in the style of a "redmean" formula. That is still a guess layered on gamma-encoded values, and the weights would need justifying anyway. Lab is a well-known, documented definition that a later reader can check against any reference. I also considered CIEDE2000. It fixes remaining non-uniformity in saturated blues, but it is several times longer and harder to verify. The sixteen vanilla swatches are far apart from each other, so CIE76 separates them well. The extra precision would rarely change a pick.

Performance matters a little. `resolve` is probably called on every chat line, every staff chat message and every menu open, so I do not want sixteen Lab conversions per call. The swatch colors are constants, so their Lab coordinates should be computed once, when `VANILLA` is built. I give `Swatch` a sixth component holding its `Lab`, plus a five-argument constructor that derives it from r, g and b. The sixteen `new Swatch(...)` lines stay unchanged, and each call to `nearest` converts only the target color. The r, g and b components stay on the record as the readable source values.

The Lab math goes into its own small private record with a static factory, a distance method, and the white point and pivot constants next to it. That keeps `nearest` short and puts the conversion in one place, which a test can reach through `resolve`.

I leave `mix` alone. Averaging in linear light or in Lab would give a slightly different midpoint, but that changes which color the theme is built around, not how the glass is matched. It is a separate question. The theme also only stores c1 and c2, so the mix never reaches the output except through the pane choice. Its comment, though, quotes the RGB distances and names light blue as the result. That becomes false, so I rewrite it with the Lab figures and the blue result.

Several other comments need changes too. The javadoc on `nearest` argues that 3·255·255 = 195075 fits in an int. That no longer applies, because distances become doubles and the starting best becomes positive infinity instead of `Integer.MAX_VALUE`. The strict `<` stays, so a tie still keeps the earlier swatch in list order. The file header says `nearest` picks the closest swatch, and the Russian class javadoc says the pane is picked as the nearest of the 16 glasses. I sharpen both to say the closeness is perceptual, measured in CIELAB. I also update the short javadoc on `VANILLA`, which says the RGB values are there for nearest-color matching, to note that Lab is derived from them once.

Edge cases are mild. `rgb` only ever receives `sanitizeHex` output or the `mix` result, both `#` plus six hex digits, so every channel is in 0..255. `linear` then returns values in [0, 1], and `Math.pow` and `Math.cbrt` cannot produce NaN. Pure black reaches the linear branch of both the sRGB curve and the Lab pivot, and lands at L = 0 with a = b = 0. It then naturally matches the black swatch. No infinities or NaNs can arise, so the first swatch will always be replaced by a real minimum.

Nothing outside the custom path changes. `get`, the registry, `all()` and `sanitizeHex` are untouched. The existing checks that `resolve` with a null config returns red for "RED" and blue for "pink" or null still hold, since those calls never reach `nearest`. No stored format or setting is involved, because the pane is recomputed on every `resolve`.

A test should pin down that `resolve("custom", cfg)`, with the default custom colors (or a config returning #3B82F6 and #8B5CF6), yields `Material.BLUE_STAINED_GLASS_PANE` and `Material.BLUE_DYE`. It should also pin one trivially unambiguous case, such as two white colors giving the white pane. That guards against a sign or axis slip in the Lab formula.

@@ -3,8 +3,8 @@
  * and dye material, and turns a configured theme id into one of them. Lookups ignore case, and
  * unknown or null ids fall back to the "blue" preset. The "custom" theme is rebuilt on every
  * resolve call from two config colors: sanitizeHex checks and normalizes each one, mix averages
- * them channel by channel, and nearest picks the pane and dye of the closest vanilla swatch to
- * that average.
+ * them channel by channel, and nearest picks the pane and dye of the vanilla swatch that looks
+ * closest to that average, measured as a distance in CIELAB rather than in raw RGB.
  */
 package dev.talrivex.theme;
 
@@ -22,7 +22,8 @@
  *
  * <p>Цвет панелей GUI рендерится как ванильные цветные панели. Темы — пресеты
  * из пары цветов; «custom» собирается из двух кастомных цветов конфига, а её
- * панель и краситель подбираются как ближайшие из 16 ванильных стёкол.</p>
+ * панель и краситель подбираются как ближайшие по восприятию (ΔE в CIELAB)
+ * из 16 ванильных стёкол.</p>
  */
 public final class Themes {
 
@@ -71,9 +72,17 @@
         return t != null ? t : ALL.get("blue");
     }
 
-    private record Swatch(int r, int g, int b, Material pane, Material dye) { }
-
-    /** 16 ванильных стёкол + красителей с их RGB — для ближайшего цвета. */
+    /**
+     * The five-argument constructor derives lab from r, g and b, so each swatch's CIELAB point is
+     * computed once when VANILLA is built instead of on every nearest call.
+     */
+    private record Swatch(int r, int g, int b, Material pane, Material dye, Lab lab) {
+        Swatch(int r, int g, int b, Material pane, Material dye) {
+            this(r, g, b, pane, dye, Lab.of(r, g, b));
+        }
+    }
+
+    /** 16 ванильных стёкол + красителей с их RGB (Lab считается из него один раз) — для ближайшего цвета. */
     private static final List<Swatch> VANILLA = List.of(
             new Swatch(249, 255, 254, Material.WHITE_STAINED_GLASS_PANE, Material.WHITE_DYE),
             new Swatch(249, 128, 29, Material.ORANGE_STAINED_GLASS_PANE, Material.ORANGE_DYE),
@@ -93,6 +102,55 @@
             new Swatch(29, 29, 33, Material.BLACK_STAINED_GLASS_PANE, Material.BLACK_DYE));
 
     /**
+     * Точка в CIELAB (белая точка D65).
+     *
+     * <p>Euclidean distance here is ΔE*ab (CIE76), which follows how different two colors look far
+     * better than distance in gamma-encoded sRGB, where a step in blue counts as much as the same
+     * step in green even though the eye barely notices the former.</p>
+     */
+    private record Lab(double l, double a, double b) {
+
+        private static final double XN = 0.95047;
+        private static final double YN = 1.00000;
+        private static final double ZN = 1.08883;
+        /** Below this normalized value the Lab pivot switches from the cube root to a line. */
+        private static final double EPSILON = 216.0 / 24389.0;
+        private static final double KAPPA = 24389.0 / 27.0;
+
+        /** Channels are 0..255, as returned by rgb. */
+        static Lab of(int r, int g, int b) {
+            double lr = linear(r);
+            double lg = linear(g);
+            double lb = linear(b);
+            double x = (0.4124 * lr + 0.3576 * lg + 0.1805 * lb) / XN;
+            double y = (0.2126 * lr + 0.7152 * lg + 0.0722 * lb) / YN;
+            double z = (0.0193 * lr + 0.1192 * lg + 0.9505 * lb) / ZN;
+            double fx = pivot(x);
+            double fy = pivot(y);
+            double fz = pivot(z);
+            return new Lab(116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz));
+        }
+
+        /** Undoes the sRGB transfer curve: 0..255 becomes linear light 0..1. */
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
+        private static double pivot(double t) {
+            return t > EPSILON ? Math.cbrt(t) : (KAPPA * t + 16.0) / 116.0;
+        }
+
+        /** Squared ΔE*ab; enough for ordering, so no square root. */
+        double distanceSq(Lab o) {
+            double dl = l - o.l;
+            double da = a - o.a;
+            double db = b - o.b;
+            return dl * dl + da * da + db * db;
+        }
+    }
+
+    /**
      * Needs "#" followed by at least six hex digits, or substring/parseInt throw, so callers pass
      * sanitizeHex output; "#3b82f6" gives {59, 130, 246}.
      */
@@ -106,19 +164,17 @@
     }
 
     /**
-     * Squared RGB distance with no square root, since only the ordering matters; the largest
-     * value, 3*255*255 = 195075, fits in an int. Strict < means a tie keeps the earlier swatch in
-     * the list.
+     * Squared ΔE*ab between the color and each swatch in CIELAB, with no square root, since only
+     * the ordering matters. Only the target is converted here; swatch points are precomputed.
+     * Strict < means a tie keeps the earlier swatch in the list.
      */
     private static Swatch nearest(String hex) {
         int[] c = rgb(hex);
+        Lab target = Lab.of(c[0], c[1], c[2]);
         Swatch best = VANILLA.get(0);
-        int bestDist = Integer.MAX_VALUE;
+        double bestDist = Double.POSITIVE_INFINITY;
         for (Swatch s : VANILLA) {
-            int dr = s.r - c[0];
-            int dg = s.g - c[1];
-            int db = s.b - c[2];
-            int dist = dr * dr + dg * dg + db * db;
+            double dist = s.lab().distanceSq(target);
             if (dist < bestDist) {
                 bestDist = dist;
                 best = s;
@@ -130,8 +186,8 @@
     /** Смешивает два HEX 50/50 (по смеси подбирается ванильное стекло кастомной темы). */
     private static String mix(String c1, String c2) {
         // Integer division truncates each channel: the two defaults #3B82F6 and #8B5CF6 give (99,
-        // 111, 246) = #636FF6, whose nearest swatch is light blue (distance 7089, ahead of purple
-        // at 9009 and blue at 9146).
+        // 111, 246) = #636FF6, whose nearest swatch in CIELAB is blue (ΔE about 23.5, ahead of
+        // purple at about 30; light blue, with its much higher green, is about 70 away).
         int[] a = rgb(c1);
         int[] b = rgb(c2);
         return String.format("#%02X%02X%02X",
